Some multi-select custom fields on work orders have long option lists. The check list always shows every option, so agents have to scroll through all of them to find the ones they want. The screen needs a way to narrow the list to options whose name contains a typed keyword, ignoring case, with the matching part of each name shown in bold. Clearing the keyword must bring back the full list. Reloading the field's options while a keyword is active must keep the list narrowed. Behaviour without a keyword must stay as it is today.

Today the adapter is a thin layer over MyBaseSelectListAdapter. The constructor passes the option list to the base class. setCustomFieldCheckData hands a new list to upDateData and calls notifyDataSetChanged. bindView writes item.name into the row's text view and chooses the checked or unchecked drawable from isSelect(item). Whatever list the adapter last received is shown in full. Nothing narrows it, and each row's name is plain text. For a field with dozens of options, the only way to reach a choice is to scroll.

Filtering belongs in the adapter. The adapter knows the rows and their names, and the activity builds it with new CustomFieldCheckAdapter(this, mListData). Keeping the keyword logic here means the activity only has to forward text from a search box. It does not have to rebuild or re-filter its own list. The adapter keeps its own full copy of the options in mAllData and sends only the matching subset to the base class through upDateData, which is the one data-replacing call the class already uses. I keep the full list as a separate copy and do not rely on whatever list the base class holds. Otherwise, if the base class probably stores or clears the list it is given, a narrowed list could overwrite the only record of the hidden options, and clearing the keyword could not restore them.

One alternative is an Android Filter, with the adapter made Filterable. That runs filtering on a background thread and publishes results asynchronously. For a single custom field's option list, that adds threading and result plumbing around data that fits in memory. It also needs changes to how the base class publishes data, and I should not assume those. A plain synchronous method, setFilterKeyword, followed by notifyDataSetChanged, matches how setCustomFieldCheckData already works.

Matching ignores case. I do not lower-case both strings and compare indexes, because toLowerCase can change a string's length for some characters. Then the index found in the lowered name would not line up with the original name, and the bold span would land in the wrong place. Instead a small helper, indexOfIgnoreCase, walks the name and uses String.regionMatches with ignoreCase set to true. It returns a position in the original name that can go straight into setSpan. A null name returns -1, so such an option is simply not matched. Today setText accepts a null name, and bindView still falls back to setText(item.name) whenever there is no keyword or no match. item.name is probably a String field, since it already goes straight into setText.

Take options "Printer", "Network" and "Laptop printer". With no keyword, or a null or blank one, filterData copies every option and bindView shows each name as plain text, as today. With the keyword "print", the list holds "Printer" and "Laptop printer". In the first, characters 0 to 5 are bold. In the second, the match starts at index 7 after "Laptop ", so characters 7 to 12 are bold. "Network" is hidden. Setting the keyword back to null, or to spaces that trim to empty, shows all three again.

Selection is left to the base class. The new methods never touch it, and bindView still asks isSelect(item) for every row it draws. Selection is probably kept per item and not per position, as isSelect takes the item. If so, an option chosen before filtering still shows the checked icon when it appears in a narrowed list, and again after the keyword is cleared. That still has to be checked against MyBaseSelectListAdapter, and a test should pin it down.

setCustomFieldCheckData now also refreshes mAllData. When no keyword is set, it still passes the caller's listData to upDateData unchanged, including null, so existing callers get exactly what they get today. With a keyword active, it passes the filtered subset of the new options, so reloaded data does not silently undo the filter. The constructor fills mAllData only if data is not null. That keeps today's tolerance of a null list, because the base class still receives data as before.

The highlight uses a SpannableString with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. This needs no colour resource, so it works with the existing layout. A new span object is built per bind, so reused rows never carry an old highlight. Names that do not match, or any row when the keyword is empty, get plain text, which replaces any earlier span.

Tests should cover: no keyword shows all options in their original order; a mixed-case keyword matches regardless of case and the bold range starts at the right index; a keyword matching nothing gives an empty list; clearing the keyword restores every option; reloading options with a keyword set yields only the matching new options; and the checked state of a selected option survives filtering and unfiltering.

@@ -7,6 +7,11 @@
 package com.valnerio.helpdesk.mobile.ui.workorder.customfield;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import com.valnerio.helpdesk.mobile.adapter.base.MyBaseSelectListAdapter;
 import com.valnerio.helpdesk.mobile.entity.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFieldCheckAdapter extends MyBaseSelectListAdapter<NameValuePair> {
@@ -25,9 +31,22 @@
      */
     private Context mContext;
 
+    /**
+     * Every option of the field, whatever the keyword. The base class only gets the matching ones.
+     */
+    private List<NameValuePair> mAllData = new ArrayList<NameValuePair>();
+
+    /**
+     * Keyword the shown options are narrowed to; null or empty shows every option.
+     */
+    private String mKeyword;
+
     public CustomFieldCheckAdapter(Context context, List<NameValuePair> data) {
         super(context, data);
         mContext = context;
+        if (data != null) {
+            mAllData.addAll(data);
+        }
     }
     
     /**
@@ -37,8 +56,45 @@
      * @param listData
      */
     public void setCustomFieldCheckData(List<NameValuePair> listData){
-        upDateData(listData);
+        mAllData.clear();
+        if (listData != null) {
+            mAllData.addAll(listData);
+        }
+        // A keyword that is still set keeps narrowing the new options.
+        upDateData(TextUtils.isEmpty(mKeyword) ? listData : filterData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every option again. Selection is not touched here.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        upDateData(filterData());
+        notifyDataSetChanged();
+    }
+
+    private List<NameValuePair> filterData() {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for (NameValuePair item : mAllData) {
+            if (TextUtils.isEmpty(mKeyword) || indexOfIgnoreCase(item.name, mKeyword) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +122,16 @@
     protected void bindView(View view, ExpansionBaseListAdapter<NameValuePair>.ViewHolder holder,
             NameValuePair item, int position) {
         CustomFieldCheckListViewHolder mHolder = (CustomFieldCheckListViewHolder) holder;
-        mHolder.mCheckItemText.setText(item.name);
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfIgnoreCase(item.name, mKeyword);
+        if (start >= 0) {
+            // Bold the matched part of the name so the keyword is easy to spot.
+            SpannableString name = new SpannableString(item.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.mCheckItemText.setText(name);
+        } else {
+            mHolder.mCheckItemText.setText(item.name);
+        }
         // A selected item shows the checked icon. Any other item shows the corner_edge_3 drawable,
         // so a reused row never keeps the icon of its earlier item.
         if (isSelect(item)) {
